The picker screen can end up with nothing on it. If the latest state the view model holds is UserLocationInvalid when the view is recreated, no list, error or loading view is drawn, and the level is not loaded either. The user is then stuck on an empty level. A recreated view should show the list or error seen before, or load the level if there is none.

A failed user location should also leave the loading view alone while the level still loads. Loads that finish within 200 ms should not flash the loading view.

LocationFragment chooses between three views: the list, the error layout and the loading view. Today that choice is spread over several spots. onViewCreated turns the loading view on for the first load, onStateChanged turns it off for every state, and the success and error branches each toggle the list and the error layout by hand. Nothing records which of the three the current view actually shows, and that missing fact is the root of the problem.

The first load is requested only when viewModel.locationState.value is null. That works for a recreated view as long as the held state can be drawn, because a new observer receives the latest value and the success or error branch fills the view. UserLocationInvalid breaks that assumption. It is a non-null value, so no load is requested, yet its branch is Unit, so nothing is drawn.

Take a view recreated while locationState holds UserLocationInvalid. Under the present lines the null check is false and loadLevel-style work never starts. The observer then delivers UserLocationInvalid, showLoading(false) hides the loading view, and the when branch does nothing. The new list has a layout manager but no adapter, so it has no rows. Unless the layout shows the error view by default, which is unlikely, the user sees an empty screen with no retry button.

This can happen on an ordinary path. A user asks for their own location, the lookup fails, and the view is later rebuilt by a rotation or by coming back from the next level. LocationActivityNavigation opens levels with a replace call, so a level that is returned to probably gets a new view on the same fragment instance. A rotation normally gives a new fragment instance with the same view model. The solution has to cover both cases.

I make the current choice explicit with a small private enum, Pane, with the values LOADING, LIST and ERROR, and a nullable pane field. Null means that the current view has not been given anything to show. onDestroyView resets the field to null, because the next view starts empty whatever the previous one displayed. A single showPane function then sets the visibility of all three views together, so they cannot drift apart.

For the content itself, I keep the last LocationSuccess or LocationError that was drawn in a lastContent field. It holds a state object and not a view, so it does not undermine the rule that the binding lives only between onViewCreated and onDestroyView. When UserLocationInvalid reaches a view whose pane is null, the fragment passes lastContent back through onStateChanged. That rebuilds the adapter or the error texts exactly as a normal delivery does.

If lastContent is null, as it is for a new fragment instance after a rotation, the fragment loads the level. The load uses the same LocationTypeArgument action as the first load, so I move that call into loadLevel and use it from both places. With UserLocationInvalid held, the outcome is therefore a redraw when this instance has already drawn something, and a fresh load when it has not. Neither case leaves the view empty.

A simpler option is to reload whenever UserLocationInvalid reaches an empty view. It would work, but it throws away a list this instance already has and makes the user wait on the way back. Another option is to stop the view model from storing UserLocationInvalid as a lasting state. That may be cleaner in the long run, but it changes the contract between the two classes, and the fragment should cope with the states that the contract allows today.

The check on pane also prevents a loop. Once loadLevel has run, pane is LOADING, so a further UserLocationInvalid does not start another load. It also means that a failed user location no longer hides the loading view while the level itself is still on its way, which showLoading(false) does today for every state. This relies on the level load always ending in a list or an error. That is probably so, but it is worth checking in the view model.

If the list or the error layout is already showing, UserLocationInvalid still changes nothing, which is the right result, since the user keeps what they were looking at. The recursion from the redraw into onStateChanged is at most one step deep, because only the success and error branches write lastContent. I keep the name, parameter and private visibility of onStateChanged, since LocationFragmentObserver refers to it.

The loading flash belongs to the same rework, because showPane now owns that view. Today a load that answers after 80 ms turns the loading view on in onViewCreated and off again 80 ms later, which reads as a flicker. With a delay of 200 ms, showPane(Pane.LOADING) posts a Runnable, and the answer at 80 ms removes it before it runs. A load of 350 ms shows the loading view from about 200 ms until the content arrives. The cost is that the first 200 ms of a slow load are empty, which I accept.

The delayed Runnable needs care with the view lifecycle. It acts through showLoading, which does nothing without a binding, but a Runnable posted by one view could otherwise fire after the next view is bound and turn on loading over its list. So onDestroyView removes the callback while the binding is still there, before setting it to null. showPane also removes any pending callback on every call, so repeated loads cannot stack up. I post on the root view, so no separate Handler has to be kept.

The retry path stays as it is. LocationErrorAction receives the error state and the fragment, and a redrawn error builds a new one in the same way, so the button keeps working in a recreated view. I do not try to show the loading view during a retry, because that decision sits with LocationErrorAction. The comments that promise a recreated view always reuses the held state need new wording, since that no longer holds for UserLocationInvalid.

Tests should pin down the recreated view first. With UserLocationInvalid held and no earlier content, exactly one LocationTypeArgument action should be sent. With an earlier LocationSuccess drawn by the same instance, the list should return and no action should be sent. UserLocationInvalid during a load should leave the loading view to appear as usual, and over a visible list it should change nothing. With a controlled main looper, an answer before 200 ms should never reveal the loading view, and destroying the view before then should leave the next view untouched.

@@ -2,9 +2,10 @@
  * Shows one picker level from its LocationPickerArg and forwards every user action to
  * LocationFragmentViewModel with that argument. It observes the view model to switch between the
  * list, error and loading views. It also hands next-level arguments to the navigation, suggestion
- * lists to the search handler and the final pick to the host activity. The first load is requested
- * only while the view model holds no state, so a recreated view reuses the state the view model
- * still has.
+ * lists to the search handler and the final pick to the host activity. The level is loaded when the
+ * view model holds no state. A recreated view reuses the list or error the view model still has; if
+ * the held state has nothing to draw, the view gets the last content this fragment drew, or a new
+ * load when there is none.
  */
 package com.dalvivia.ui.fragment
 
@@ -63,6 +64,22 @@
      */
     private var binding: FragmentLocationsBinding? = null
 
+    /**
+     * The pane the current view shows, or null while that view has not been given one.
+     */
+    private var pane: Pane? = null
+
+    /**
+     * The last list or error state drawn. It outlives the view, so the next view can be filled
+     * from it when the view model's latest state has nothing to draw.
+     */
+    private var lastContent: LocationContract.State? = null
+
+    /**
+     * Posted with a delay by showPane, so a quick load never shows the loading view.
+     */
+    private val revealLoading = Runnable { showLoading(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the region level gets the search menu; city and district levels show none.
@@ -100,17 +117,17 @@
         viewModel.locationResult.observe(viewLifecycleOwner) {
             (activity as? LocationFragmentSelectorListener)?.onClickResult(it)
         }
-        // A new observer gets the latest LiveData value, so a recreated view redraws the held
-        // state without loading again.
+        // A new observer gets the latest LiveData value, so a recreated view redraws a held list
+        // or error without loading again. A held state with nothing to draw ends in fillBlankView.
         if (viewModel.locationState.value == null) {
-            showLoading(true)
-            // The action wraps this fragment's own arg, so the view model sees picked ==
-            // locationPicker and loads this level.
-            viewModel.invokeAction(LocationContract.Action.LocationTypeArgument(arg), arg)
+            loadLevel()
         }
     }
 
     override fun onDestroyView() {
+        // A pending reveal must not reach the next view, which also starts without a pane.
+        binding?.root?.removeCallbacks(revealLoading)
+        pane = null
         binding = null
         super.onDestroyView()
     }
@@ -118,11 +135,10 @@
     private fun onStateChanged(state: LocationContract.State) {
         // A state that arrives with no binding changes nothing.
         val binding = binding ?: return
-        showLoading(false)
         when (state) {
             is LocationContract.State.LocationSuccess -> {
-                binding.errorLayout.isVisible = false
-                binding.list.isVisible = true
+                lastContent = state
+                showPane(Pane.LIST)
                 // A new adapter is made for each success state. Row taps come back as actions sent
                 // with this level's arg.
                 binding.list.adapter = LocationAdapter(requireContext(), state.items) { action ->
@@ -130,8 +146,8 @@
                 }
             }
             is LocationContract.State.LocationError -> {
-                binding.list.isVisible = false
-                binding.errorLayout.isVisible = true
+                lastContent = state
+                showPane(Pane.ERROR)
                 binding.errorLayout.setMessage(state.data.titleResId)
                 binding.errorLayout.setDescription(state.data.messageResId)
                 binding.errorLayout.setRetryButtonText(state.data.buttonLabelResId)
@@ -139,8 +155,45 @@
                 // fragment.
                 binding.errorLayout.setRetryListener(LocationErrorAction(state, this))
             }
-            // The loading view is already hidden above, and nothing else changes.
-            LocationContract.State.UserLocationInvalid -> Unit
+            // This state has nothing to draw, so it matters only to a view that is still blank.
+            LocationContract.State.UserLocationInvalid -> fillBlankView()
+        }
+    }
+
+    private fun loadLevel() {
+        showPane(Pane.LOADING)
+        // The action wraps this fragment's own arg, so the view model sees picked ==
+        // locationPicker and loads this level.
+        viewModel.invokeAction(LocationContract.Action.LocationTypeArgument(arg), arg)
+    }
+
+    /**
+     * Gives a view without a pane the last list or error drawn, or loads the level when this
+     * fragment has drawn none. A view that already has a pane keeps it.
+     */
+    private fun fillBlankView() {
+        if (pane != null) return
+        val content = lastContent
+        if (content != null) {
+            onStateChanged(content)
+        } else {
+            loadLevel()
+        }
+    }
+
+    /**
+     * Switches the view to [next] and hides the other panes. The loading view itself appears only
+     * after LOADING_DELAY_MS, unless another pane is shown before that.
+     */
+    private fun showPane(next: Pane) {
+        val binding = binding ?: return
+        pane = next
+        binding.root.removeCallbacks(revealLoading)
+        showLoading(false)
+        binding.list.isVisible = next == Pane.LIST
+        binding.errorLayout.isVisible = next == Pane.ERROR
+        if (next == Pane.LOADING) {
+            binding.root.postDelayed(revealLoading, LOADING_DELAY_MS)
         }
     }
 
@@ -149,8 +202,18 @@
         binding?.loading?.root?.isVisible = show
     }
 
+    /**
+     * The views this screen switches between; at most one of them is visible at a time.
+     */
+    private enum class Pane { LOADING, LIST, ERROR }
+
     companion object {
         private const val ARG = "arg"
+
+        /**
+         * How long a load may run before the loading view appears.
+         */
+        private const val LOADING_DELAY_MS = 200L
 
         /**
          * The only way to build this fragment with its argument.
